When the station lists are being fetched and something asks for a refresh, that request is simply dropped. So a station commissioned during a fetch can vanish again when the older response overwrites the list. A successful decommission or access removal during a fetch likewise leaves stale lists until some unrelated refresh happens.

Refreshes asked for during a fetch should lead to one more fetch afterwards. A response known to be older than a local change must not overwrite the lists or reach listeners. Commissioning a station that is already listed, ignoring case, should not list it twice.

Today `refreshHomeChargerList` checks `_updateInProgress`. If it is clear, it sets the flag and starts a thread that enqueues the home station call. If it is set, the request does nothing at all. Both callbacks clear the flag at their end, and the comment on the method says outright that a refresh asked for while one is running is dropped, not queued. Every caller that changes station state relies on that method: `commissionStation`, the 200 branch of the decommission callback, the 200 branch of `removeAccess`, and `registerForUpdates` for each new listener.

The weakness shows in `commissionStation`. It adds the name to `_ownerStations` at once so ownership checks pass, then asks for a refresh. Suppose a fetch is already in flight because a fragment has just registered. That fetch was sent before the back office knew about the new station. When its 200 response arrives, the callback clears `_ownerStations` and refills it from `OwnerAccess`, so the station just added is gone. The refresh that would have corrected this was thrown away, so the list stays wrong until something else triggers a fetch.

Here is a concrete case. The user owns "A1", a fetch is running, and the user commissions "ST-7". The list becomes [A1, ST-7] and the refresh request is dropped. The running fetch then answers with OwnerAccess [A1], and the list returns to [A1]. `userOwnerOfStation("ST-7")` now answers false. The charging stations screen decides between decommissioning and removing access with exactly that call, so the user would be sent down the remove-access path for a station they own.

The same happens in the other direction. A decommission or an access removal that succeeds while a fetch is running asks for a refresh, and that request is dropped. The in-flight response, sent before the change, is then shown to listeners as current.

What I want is a remembered request. When a refresh is asked for while one runs, I set a second flag on `_instance` instead of doing nothing. When the running fetch ends, a small finishing step either starts one more fetch, leaving `_updateInProgress` set and clearing the request flag, or clears `_updateInProgress` as before. Many requests during one fetch collapse into a single follow-up fetch, which is all that is needed, since that fetch reads the back office's state after every one of them. Starting the thread moves into its own small method so that both the first start and the follow-up use the same code.

Queuing alone is not enough. The stale response would still wipe the locally added station, and listeners would see the wrong list for a moment before the follow-up fetch corrects it. So if the request flag is set when a response arrives, that response is set aside entirely. The lists are not touched, listeners are not told, and the finishing step starts the follow-up fetch. The request flag can only be set by something that happened after this fetch was sent, so discarding its answer loses nothing that the next fetch will not supply.

I considered a different approach that the existing comment on `commissionStation` almost suggests: keep a separate set of locally commissioned stations and merge it into every fetched owner list. But then I would need a rule for when such an entry expires if the back office never reports the station. Setting aside only the provably older response avoids inventing that rule. Once a fetch that started after the commission answers, its view wins, which matches what the comment already promises: the next fetch replaces the list.

Failure keeps its current treatment of the back-office-reachable state. It also goes through the finishing step, so a request remembered during a failed fetch still gets its one retry. That cannot loop. The request flag is cleared when the follow-up starts and is only set again by a new request, so a second failure with nothing pending simply clears `_updateInProgress`.

The notification order stays as it was: listeners run before the finishing step. A refresh asked for from inside `stationAccessListChanged` therefore used to be dropped and is now remembered and run next. I update the comment there accordingly. The comment saying listeners are told after every response becomes "every response that is not set aside". Non-200 responses that are not set aside still notify with unchanged lists, as today.

One side effect needs checking. Registering a new listener while a fetch runs now sets the request flag. The in-flight answer is then discarded, and one more fetch follows and notifies everyone, including the new listener. The cost is one extra call in a rare overlap, which I accept for consistent lists.

The list refill in `onResponse` currently has two copies of the same case-insensitive de-duplication loop. I move that into a static helper that appends a name unless an equal one, ignoring case, is already present, plus a method that clears both lists and refills them from the response. The missing-array rule is unchanged: a null `OwnerAccess` or `HomeAccess` leaves that list empty. The helper also serves `commissionStation`. Today, with "A1" already owned, commissioning "a1" gives [A1, a1], and `stationsUserHasAccessTo` then returns both, although everything else in the class treats those as one station. With the helper, `_ownerStations` stays [A1].

`userIsOwner`, `userHasAccess`, `stationsUserHasAccessTo` and the other public methods keep their signatures and results apart from the duplicate case. The flag is initialized next to `_updateInProgress` in `getInstance` and is only ever read and written through `_instance`, like everything else. Callbacks and UI calls probably both run on the main thread, as they do now, so the new flag needs no more locking than the old one.

A test should pin down several cases. First, with a fetch pending, a commission of "ST-7" followed by a stale response with OwnerAccess [A1] leaves [A1, ST-7], sends no notification and starts exactly one more fetch. Second, two refresh requests during one fetch give one follow-up, not two. Third, a failure with a remembered request starts the follow-up, while a failure without one clears the in-progress flag. Fourth, commissioning "a1" when "A1" is owned leaves a single entry. Fifth, a normal response with nothing pending still refills, notifies and ends the update as before.

@@ -30,6 +30,7 @@
     private UserAccountService _accountService;
     private static HomeChargerManager _instance = null;
     private boolean _updateInProgress;
+    private boolean _refreshRequested;
     private ArrayList<String> _ownerStations = null;
     private ArrayList<String> _otherStations = null;
 
@@ -48,6 +49,7 @@
             _otherStations = new ArrayList<>();
             _fragmentAnnouncementList = new ArrayList<>();
             _updateInProgress = false;
+            _refreshRequested = false;
             _accountService = new UserAccountService();
 
             _instance = this;
@@ -68,19 +70,46 @@
     }
 
     /**
-     * Only one fetch runs at a time. A refresh asked for while one is running is dropped, not
-     * queued; both callbacks clear the flag.
+     * Only one fetch runs at a time. A refresh asked for while one is running is remembered, and
+     * one more fetch starts when the running one ends, however many were asked for meanwhile.
+     * The running fetch's response is then set aside, since it may predate the local change.
      */
     private void refreshHomeChargerList()
     {
-        if(!_instance._updateInProgress)
+        if(_instance._updateInProgress)
+        {
+            _instance._refreshRequested = true;
+        }
+        else
         {
             _instance._updateInProgress = true;
-            // The thread only enqueues the Retrofit call, and the result arrives in its callbacks.
-            new Thread(null,
-                    _instance.getHomeChargerStationList, "HomeChrgs")
-                    .start();
-        }
+            startFetch();
+        }
+    }
+
+    /**
+     * Called by both callbacks when a fetch is over. Starts the remembered refresh, keeping the
+     * in-progress flag set, or clears the flag if none was asked for.
+     */
+    private void finishRefresh()
+    {
+        if(_instance._refreshRequested)
+        {
+            _instance._refreshRequested = false;
+            startFetch();
+        }
+        else
+        {
+            _instance._updateInProgress = false;
+        }
+    }
+
+    private void startFetch()
+    {
+        // The thread only enqueues the Retrofit call, and the result arrives in its callbacks.
+        new Thread(null,
+                _instance.getHomeChargerStationList, "HomeChrgs")
+                .start();
     }
 
     public void unregisterForUpdates(IOnChargerAccessListChange fragment)
@@ -166,7 +195,9 @@
     {
         getInstance();
         // Added locally at once so ownership checks pass before the next fetch replaces the list.
-        _instance._ownerStations.add(stationName);
+        // A fetch already running has its response set aside, so the station stays listed until
+        // a fetch started after this call answers. A station already listed is not added twice.
+        addIgnoringCase(_instance._ownerStations, stationName);
         refreshHomeChargerList();
     }
 
@@ -299,7 +330,8 @@
 
 
     /**
-     * Reads and writes _instance, not this, so it always updates the shared lists.
+     * Reads and writes _instance, not this, so it always updates the shared lists. A response
+     * that arrives while another refresh is remembered is stale and is set aside.
      */
     private final Runnable getHomeChargerStationList = () ->
     {
@@ -311,50 +343,23 @@
                 int status = response.code();
                 if(!OpConnectApplication.isRelease)
                     Log.d("getStationList", "status -->" + status);
+
+                // A refresh asked for while this fetch ran makes this response stale: the lists
+                // and listeners are left alone and the next fetch reports instead.
+                if(_instance._refreshRequested)
+                {
+                    finishRefresh();
+                    return;
+                }
+
                 if(status == 200)
                 {
                     // The body is taken as non-null on status 200.
-                    HomeStationResponse res = response.body();
-
-                    // clear both arrays and re-fill them with currently used station IDs.
-                    _instance._ownerStations.clear();
-                    _instance._otherStations.clear();
-
-                    // A missing array in the response leaves that list empty.
-                    if(res.OwnerAccess != null)
-                    {
-                        for(String s : res.OwnerAccess)
-                        {
-                            boolean already_there = false;
-                            for(int i = 0; i<_instance._ownerStations.size(); ++i)
-                            {
-                                if(_instance._ownerStations.get(i).equalsIgnoreCase(s))
-                                    already_there = true;
-                            }
-                            if(!already_there)
-                                _instance._ownerStations.add(s);
-                        }
-                    }
-
-                    if(res.HomeAccess != null)
-                    {
-                        for(String s : res.HomeAccess)
-                        {
-                            boolean already_there = false;
-                            for(int i = 0; i<_instance._otherStations.size(); ++i)
-                            {
-                                if(_instance._otherStations.get(i).equalsIgnoreCase(s))
-                                    already_there = true;
-                            }
-
-                            if(!already_there)
-                                _instance._otherStations.add(s);
-                        }
-                    }
-                }
-
-                // Listeners are told after every response, including non-200 ones where the lists
-                // were left as they were.
+                    replaceStationLists(response.body());
+                }
+
+                // Listeners are told after every response that is not set aside, including non-200
+                // ones where the lists were left as they were.
                 if(!_instance._fragmentAnnouncementList.isEmpty())
                 {
                     // annouce possible change to any fragments looking for this information.
@@ -362,9 +367,9 @@
                         listener.stationAccessListChanged();
                 }
 
-                // Cleared only after listeners run, so a refresh asked for during the notification
-                // is dropped.
-                _instance._updateInProgress = false;
+                // Finished only after listeners run, so a refresh asked for during the notification
+                // is remembered and runs next.
+                finishRefresh();
             }
 
             @Override
@@ -378,8 +383,45 @@
                     BackOfficeReachableStatusChangeService.emitBackOfficeChange();
                 }
                 // On failure listeners are not told, and the lists keep their previous contents.
-                _instance._updateInProgress = false;
+                // A refresh remembered meanwhile still gets its fetch.
+                finishRefresh();
             }
         });
     };
+
+    /**
+     * Appends the station unless the list already holds it, compared ignoring case.
+     */
+    private static void addIgnoringCase(ArrayList<String> stations, String station)
+    {
+        for(int i = 0; i < stations.size(); ++i)
+        {
+            if(stations.get(i).equalsIgnoreCase(station))
+                return;
+        }
+        stations.add(station);
+    }
+
+    /**
+     * Replaces both lists with a fetched response. A missing array in the response leaves that
+     * list empty.
+     */
+    private void replaceStationLists(HomeStationResponse res)
+    {
+        // clear both arrays and re-fill them with currently used station IDs.
+        _instance._ownerStations.clear();
+        _instance._otherStations.clear();
+
+        if(res.OwnerAccess != null)
+        {
+            for(String s : res.OwnerAccess)
+                addIgnoringCase(_instance._ownerStations, s);
+        }
+
+        if(res.HomeAccess != null)
+        {
+            for(String s : res.HomeAccess)
+                addIgnoringCase(_instance._otherStations, s);
+        }
+    }
 }
